CardsModuleBridge looks for its delegate only once, on first use. If the provider has none at that moment, the bridge stays inert for the whole process, and whatever callers configured is lost. A delegate that becomes available later should be picked up and used from then on. Enabled state, selected card, feature flags and text set before then should reach it ahead of any other call: latest value per setting, each flag separately, in order of their latest calls. All other early calls should still be ignored or return their present defaults.

The private delegate is a val initialised from CardsModuleDelegateProvider.getDelegate() when the object is first used. Its own comment states the consequence: a delegate that the provider returns only later is not seen, and every call stays a no-op or a default. One call made too early in start-up therefore switches the bridge off until the process ends, and nothing tells the caller.

A second loss sits on top of that one. The functions setEnabled, setSelectedCardCardDashboard, setFeatureFlag and updateText all go through delegate?., so with a null delegate the value simply vanishes. Looking the delegate up again later would repair subsequent calls, but it would not bring back what was configured before. Code that sets a feature flag probably does so once, early, and has no reason to repeat it.

Take a concrete sequence. The provider has nothing yet, a caller runs setFeatureFlag("a", true), then the provider gets its delegate, and a caller asks isEnabled(). Under the present lines the first call fixes delegate to null, the flag is dropped, and isEnabled() answers with its fallback for a missing delegate. With the new behaviour the flag is held, isEnabled() finds the delegate, the delegate receives setFeatureFlag("a", true), and only then is it asked whether it is enabled.

The first half of the solution is to turn delegate into a property with a getter. It returns resolvedDelegate when that is set and otherwise calls resolveDelegate, which asks the provider again. Every function that already reads delegate gets the late lookup without being touched. Once the provider has returned a delegate, that instance is kept, so a delegate that exists at first use is kept for good, just as it is now.

An alternative is a public function through which the module hands over its delegate. That would add a second way to supply it beside CardsModuleDelegateProvider, and every start-up path would have to remember to call it. A lazy property does not help either, because it would store the first null just as the present val does. Asking the provider until it answers keeps the existing contract between the two objects.

The second half is holding the four settings. I keep them in a LinkedHashMap from a key to a function that takes the delegate. The key is fixed for the enabled state, the selected card and the text, and it contains the flag name for feature flags. A map suits this better than a plain list of calls, because these functions describe state: only the newest value matters, and the map cannot grow with repeated calls for the same setting.

As an example, suppose setEnabled(true), setFeatureFlag("a", true) and setEnabled(false) arrive before there is a delegate. Today all three disappear. With the new code applyOrHold removes the old "enabled" entry before storing the new one, so the map holds the flag first and setEnabled(false) last. The delegate then receives exactly these two calls in that order and never sees the outdated true. Without the removal, LinkedHashMap would leave the key in its old position, and the order of the latest calls would be wrong.

I deliberately do not hold anything that takes a Context or an Activity. Keeping such a call in a singleton could keep a destroyed screen alive, and opening something long after the user asked for it would be a surprise. This means that initialize is still ignored when it arrives too early. Whether the module needs initialize before its settings has to be checked against the delegate's implementation. The comment on the object says which calls are held, so that nobody assumes more.

Queries keep their defaults while there is no delegate. In particular, isEnabled() does not report a held setEnabled(true), because the module really is not running yet and its own answer could differ. What a caller does notice is that an answer can change from the default to the delegate's value during the process. For isVisible(), which falls back to true, that can mean going from true to false. This is the purpose of the change, but code that reads such a value once and stores it probably deserves a look.

Thread safety needs thought, because the present val gets it for free from the initialisation of the object. The new state can change after that, so a lock guards the map and the lookup, and resolvedDelegate is volatile so that ordinary reads skip the lock once it is set. The delegate is published only after the held settings have been passed on. Another thread therefore waits at the lock instead of querying a delegate that has not been configured yet.

The decision to hold a setting must happen under the same lock. If applyOrHold read null and stored the setting without it, another thread could resolve the delegate and empty the map in between, and the setting would stay in the map forever. Inside the lock it either gets a delegate or stores the setting before anyone can resolve one. When there is a delegate, the setting runs after the lock is released, so a normal setEnabled does not hold the lock during the delegate's work.

Passing the settings on does call the delegate under the lock. The lock is reentrant, so a delegate that calls back into the bridge on the same thread does not block itself. Each entry is removed before it runs, so a nested lookup continues with the remaining entries and none is delivered twice. The same order covers a setting that throws: the exception reaches whoever triggered the lookup, that entry is gone, and the others wait for the next call. A delegate that waits for a second thread which itself uses the bridge would still deadlock, but that is unlikely in a setter.

There are two costs to accept. While no delegate exists, each call asks the provider again, so getDelegate() should be cheap and must not call the bridge itself; both are probably true but should be confirmed. Also, the bridge gets no signal when a delegate appears, so held settings arrive with the next call to the bridge and not at the instant the provider is ready. Polling on a timer would be out of proportion for a forwarding object.

Tests should use a provider that first returns null and later a recording delegate. They should pin down that a late delegate is used, that held settings arrive before the call that finds it, that only the latest value per setting arrives and in the right order, and that two flags with different names both arrive. A held updateText(null) should arrive as null, since it is a real value. One test should check that initialize sent early is not replayed, and another that a delegate present from the start receives each setting immediately and once. As the bridge is a singleton, each test needs a fresh state, probably through a separate class loader.

@@ -10,14 +10,74 @@
 import br.com.daldadex.feature.cartoes_modulo.app.menu.model.MenuItemModel
 
 /**
- * Forwards calls to the cards module delegate; calls are ignored or return a default when no delegate is set.
+ * Forwards calls to the cards module delegate.
+ *
+ * The delegate may become available after the first call. Until then the settings made through
+ * [setEnabled], [setSelectedCardCardDashboard], [setFeatureFlag] and [updateText] are held; all
+ * other calls are ignored or return a default.
+ *
+ * Held settings are passed on by the first call that finds the delegate, before that call itself
+ * reaches it.
  */
 object CardsModuleBridge {
     /**
-     * Read once, the first time the object is used, and never read again; a delegate the provider
-     * returns only later is not seen, and every call stays a no-op or default.
-     */
-    private val delegate: CardsModuleDelegate? = CardsModuleDelegateProvider.getDelegate()
+     * Guards the lookup of the delegate and [pendingSettings].
+     */
+    private val lock = Any()
+
+    /**
+     * The delegate in use, or null while the provider has returned none. Set only after the held
+     * settings have been passed on, so that other threads do not use a delegate that lacks them.
+     */
+    @Volatile
+    private var resolvedDelegate: CardsModuleDelegate? = null
+
+    /**
+     * Settings made while there was no delegate, by setting key, in the order of their latest call.
+     */
+    private val pendingSettings = LinkedHashMap<String, (CardsModuleDelegate) -> Unit>()
+
+    /**
+     * Asks the provider on every read until it returns a delegate, then keeps that one.
+     */
+    private val delegate: CardsModuleDelegate?
+        get() = resolvedDelegate ?: resolveDelegate()
+
+    private fun resolveDelegate(): CardsModuleDelegate? {
+        return synchronized(lock) {
+            // Another thread may have found the delegate while this one waited for the lock.
+            resolvedDelegate ?: CardsModuleDelegateProvider.getDelegate()?.also { found ->
+                passOnPendingSettings(found)
+                resolvedDelegate = found
+            }
+        }
+    }
+
+    private fun passOnPendingSettings(target: CardsModuleDelegate) {
+        // Each setting is removed before it runs, so one that throws or calls back into the bridge
+        // is not passed on twice.
+        while (pendingSettings.isNotEmpty()) {
+            val key = pendingSettings.keys.first()
+            pendingSettings.remove(key)?.invoke(target)
+        }
+    }
+
+    /**
+     * Passes the setting on at once when there is a delegate; otherwise holds it under the key,
+     * where it replaces an earlier one.
+     */
+    private fun applyOrHold(key: String, setting: (CardsModuleDelegate) -> Unit) {
+        val target = synchronized(lock) {
+            val current = delegate
+            if (current == null) {
+                // Removed first so that the key moves to the end, which keeps the order of calls.
+                pendingSettings.remove(key)
+                pendingSettings[key] = setting
+            }
+            current
+        }
+        target?.let(setting)
+    }
 
     fun isEnabled(): Boolean {
         // Without a delegate the module counts as disabled, as do isActive, isValid, isAvailable,
@@ -37,8 +97,11 @@
         delegate?.dispatch(context, key, value)
     }
 
+    /**
+     * Held while there is no delegate; [isEnabled] keeps returning false until there is one.
+     */
     fun setEnabled(enabled: Boolean) {
-        delegate?.setEnabled(enabled)
+        applyOrHold("enabled") { it.setEnabled(enabled) }
     }
 
     /**
@@ -48,8 +111,13 @@
         return delegate?.getTitle()
     }
 
+    /**
+     * Held while there is no delegate; only the latest selection is passed on.
+     */
     fun setSelectedCardCardDashboard(selectedCardCardDashboard: String) {
-        delegate?.setSelectedCardCardDashboard(selectedCardCardDashboard)
+        applyOrHold("selectedCardCardDashboard") {
+            it.setSelectedCardCardDashboard(selectedCardCardDashboard)
+        }
     }
 
     /**
@@ -115,8 +183,11 @@
         return delegate?.isValid(value) ?: false
     }
 
+    /**
+     * Held while there is no delegate; the latest value of each flag is passed on.
+     */
     fun setFeatureFlag(flagName: String, enabled: Boolean) {
-        delegate?.setFeatureFlag(flagName, enabled)
+        applyOrHold("featureFlag:$flagName") { it.setFeatureFlag(flagName, enabled) }
     }
 
     fun initialize(context: Context) {
@@ -172,8 +243,11 @@
         return delegate?.isVisible() ?: true
     }
 
+    /**
+     * Held while there is no delegate; only the latest text is passed on, even when it is null.
+     */
     fun updateText(text: String?) {
-        delegate?.updateText(text)
+        applyOrHold("text") { it.updateText(text) }
     }
 
     fun isReady(): Boolean {
